The sign-record list gives fragments no way to know how many packets are in a given state. They cannot tell whether any packet can still be exchanged, or how many the expiry pass just turned from 2 to 3. They need these counts to show a hint or badge without looping over the data themselves.

Today `updateList()` walks `signRecordVOs`, turns every record with status 2 into status 3 and calls `notifyDataSetChanged()`. It returns nothing, so a caller cannot tell whether anything actually expired. The adapter offers only `getCount()`, which is the total number of rows. To find out how many packets are still exchangeable, a fragment would have to walk the rows through `getItem()` and filter them. The adapter's list is a private copy, and that copy is the data the rows are drawn from.

I want the answer to come from the adapter itself, in two forms. First, `updateList()` returns the number of records it moved from 2 to 3. Changing `void` to `int` keeps every current call compiling, because a statement call simply ignores the result. Second, a small counter takes a status value and returns how many rows currently have it. It uses `getStatus()` the same way the expiry loop does. I prefer a general status parameter over separate methods for 2 and 3, because `getView` already treats 1, 2 and 3 as the meaningful values and callers can pass whichever one they need.

Edge cases: before any list has been set, the counter returns 0 rather than creating the list. `updateList()` still creates an empty list as before and then returns 0. Unknown status values are counted like any other status, because the comparison is an exact match. The in-place mutation comment stays true, and the Javadoc gains a note on the return value. A test should check the counts before and after the expiry pass, and the zero results on a fresh adapter.

For example, with statuses 1, 2, 2, the status-2 count is 2 before expiry. `updateList()` then returns 2. Afterwards the status-2 count is 0 and the status-3 count is 2. With only 1, 3 loaded, `updateList()` returns 0 and the status-2 count stays 0. In both cases the call still redraws exactly as it does now.

@@ -93,25 +93,46 @@
 
 	/**
 	 * @Description: 更新数据源，只更新过期签到红包，从签到2变为3 ,
-	 */
-	public void updateList() {
+	 * @return 本次从2变为3的记录条数
+	 */
+	public int updateList() {
 		if (null == signRecordVOs) {
 			signRecordVOs = new ArrayList<SignRecordVO>();
 		}
 		// Changes the record objects themselves, so any other holder of them sees the new status
-		// too. For example, statuses 1, 2, 2 become 1, 3, 3.
+		// too. For example, statuses 1, 2, 2 become 1, 3, 3 and 2 is returned.
+		int expiredCount = 0;
 		for (SignRecordVO Vo : signRecordVOs) {
 			if (Vo.getStatus() == 2) {
 				Vo.setStatus(3);
+				expiredCount++;
 			}
 		}
 		notifyDataSetChanged();
+		return expiredCount;
 
 	}
 
 	@Override
 	public int getCount() {
 		return signRecordVOs != null ? signRecordVOs.size() : 0;
+	}
+
+	/**
+	 * Counts the rows currently in the given status, for example 2 for packets that can still be
+	 * exchanged. Returns 0 before any list has been set.
+	 */
+	public int getStatusCount(int status) {
+		if (null == signRecordVOs) {
+			return 0;
+		}
+		int count = 0;
+		for (SignRecordVO Vo : signRecordVOs) {
+			if (Vo.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
